The envelope picker always opens on the "common" tab. A caller that wants to reopen it on the tab the user last chose cannot, because the picker neither accepts a starting tab nor reports which tab the pick came from. Both are wanted so the picker remembers the user's tab.

Today initData reads only "card_id" and "envelope_id" from the bundle. The category field keeps its default "common". The first request is loadEnvelopes(page, category, envelopeId), and adapter.currentTab is hard-set to "common". onCardSaved returns only "envelope_id" and "envelope". So the caller never learns which tab the envelope came from, and it has no way to ask for that tab next time.

I read an optional "envelope_category" string from the bundle. It is accepted only if it is one of the other three tabs that updateTabColors knows: "hot", "new" or "recommend". A null or unknown value leaves category at "common", so no unexpected value reaches the presenter. adapter.currentTab is then set from category rather than from the literal, which keeps the existing comment's promise that it starts equal to category. onCardSaved adds "envelope_category" with the current category. selectedIndex is recomputed against the current tab's list after each page, so the envelope it points at belongs to that tab, and the returned category matches the pick. I prefer this to storing the tab in preferences inside the activity: the caller already owns the bundle and the result, and the click handlers keep changing category and currentTab together as they do now.

For example, with "envelope_category" set to "hot", the first request today is loadEnvelopes(1, "common", id). With the change it is loadEnvelopes(1, "hot", id), and currentTab starts as "hot". If the extra is missing or set to "abc", both versions request "common". A later onCardSaved on the hot tab now also carries "envelope_category" = "hot", while "envelope_id" and "envelope" are unchanged.

One thing still has to be checked: whether the adapter's header colours its tabs from currentTab when it binds. If the layout always highlights common, the highlight would lag on a non-common start until the user taps a tab. A test should pin down that a valid bundle category reaches the first request, and that a bogus one falls back to "common".

@@ -118,6 +118,12 @@
 
         cardId = savedInstanceState.getInt("card_id");
         envelopeId = savedInstanceState.getString("envelope_id");
+        // Optional starting tab; anything other than the known tabs keeps "common".
+        String initialCategory = savedInstanceState.getString("envelope_category");
+        if ("hot".equals(initialCategory) || "new".equals(initialCategory)
+                || "recommend".equals(initialCategory)) {
+            category = initialCategory;
+        }
         // finish() only schedules the close, so initData still builds the list and sends the first
         // request.
         if (cardId == 0) {
@@ -131,9 +137,9 @@
         adapter.spanCount = 2;
         // Envelope rows take view type 1; 0 is the header's.
         adapter.itemViewType = 1;
-        // Starts equal to category, so updateTabColors does nothing for "common" until currentTab
-        // changes.
-        adapter.currentTab = "common";
+        // Starts equal to category, so updateTabColors does nothing for the opening tab until
+        // currentTab changes.
+        adapter.currentTab = category;
         adapter.callback = new AdapterCallback(7, adapter);
         adapter.host = this;
         adapter.items = envelopes;
@@ -291,9 +297,11 @@
 
         Intent intent = new Intent();
         // Uses the index found in showEnvelopes, so it must not be -1 here. The id goes back as
-        // "envelope_id" and the path as "envelope".
+        // "envelope_id" and the path as "envelope". The tab it was picked from goes back as
+        // "envelope_category", so the caller can reopen the picker there.
         intent.putExtra("envelope_id", envelopes.get(selectedIndex).getId());
         intent.putExtra("envelope", envelopes.get(selectedIndex).getPath());
+        intent.putExtra("envelope_category", category);
         setResult(RESULT_OK, intent);
         finish();
     }
